The address tests mostly trust what the screens show. Adding an address from the order screen is never checked against the server's stored list. Nothing checks that an address is stored only once rather than twice. Deleting the non-default address is never shown to leave the other one as default. Editing an address is never exercised at all, even though every row offers "编辑".

The address tests should confirm each save in the server's stored list, and there should be a case that edits an address end to end. That case should prove the edit replaces the record instead of adding a new one.

The address job spreads over three tests today. buyCourseNeedsAddressAndStaysUnpaid adds an address through the order screen. It then checks only that addressLayout becomes visible and that tvAddress ends with "人民路1号". Whether the server stored anything is never asked, so a screen that displayed the entered text after a failed save would pass. That is the gap most worth closing, because a later payment depends on that stored record.

manageAddressesDefaultAndDelete adds two addresses through an inline loop. It waits for two rows, sets the second as default and checks the default flag through the server with a regular expression. It then deletes the first address and checks that the server no longer lists "人民路1号". After both adds it never asks the server what was stored. After the delete it never asks whether the default flag survived on the remaining "解放路2号" record. If the delete cleared the default or moved it, the screen would still show one row with "编辑" and "删除", and the test would pass.

addressIsSavedAfterLeavingTheLoginScreenOnce waits until the listing contains "和平路3号". Take a listing where that street appears twice because a request from the guest attempt was replayed alongside the second tap. Today's condition returns true for it. The same condition cannot tell a correct save from a doubled one, and it does not check that the name entered in the form reached the server.

Editing has no test at all. The manage test asserts that the remaining row shows "编辑" but never taps it. An edit is the one address action where a wrong implementation looks right on screen. If the edit screen posted a fresh address instead of updating the record, the list would show the new street, and a test that only looks for the new text would be satisfied. The old record would still be stored and offered at checkout.

A count answers all of these questions. "contains" cannot tell one record from two, and it cannot prove an old street is gone in the same breath as checking the new one. So I want a small helper, occurrences, that counts how often a text appears in the raw listing. It splits on the quoted text with a limit of -1 so trailing matches are counted, and subtracts one. For a listing holding "建设路8号" once it gives 1. For the same listing with the old "建设路4号" still present it gives 1 for the old street, which the edit test rejects. The street names in the new case are chosen so that neither is a substring of the other. This keeps a count for "建设路4号" from being fooled by "建设路8号".

The manage loop is also the natural shape for a reusable step. It taps addNewAddress, follows to the add screen, fills the form with fillAddress, waits for isFinishing and hands the result back with receiveResult. The edit test needs exactly that to seed its two addresses. I'll lift it into addFromList, next to fillAddress. I'll also lift the open-and-wait-for-animationLoading-GONE preamble into openAddressList. Both tests then start from a loaded list and neither races the screen's first refresh. The loop's behaviour is unchanged, with the same two streets, name and phone in the same order. The comment that explained the loop moves to the two calls.

In the manage test I declare the ExamServer right after the two adds instead of before the default check. That lets the new post-add check use it. The later declaration goes, and its comment stays because it still explains the regular-expression check. After the adds, the server must list each of "人民路1号" and "解放路2号" exactly once. After the delete and the existing screen checks, the listing must still match the same regex: IsDefault 1 inside the object that holds "解放路2号". Here a plain assertion suffices rather than a wait. The preceding wait already saw the delete reach storage.

The new test, editAddressReplacesTheStoredRecord, uses its own phone number, 13800000806, in keeping with the other tests that create fresh accounts. It adds "建设路4号" and then "胜利路5号" with the name "赵六" and waits for two rows. It taps "编辑" on the first row through clickText and asserts the result. clickText returns true only if the click reached a listener, so this also proves the row's edit action is wired. The test relies on row 0 being the first address added. The manage test already relies on the same thing when it deletes child 0 and expects "人民路1号" to vanish.

The edit screen is followed from the list screen as an AddNewAddressActivity. That is probably how the app reuses its form for editing, but it is the assumption this test pins down. The form must open on the stored values: etName "赵六", etPhone "13800000806", a non-empty etAddress region and etDetails "建设路4号". Only etDetails is changed, to "建设路8号", before tapping btnCommit. Leaving the region untouched means the picker dialog is not involved, so an unchanged field must survive the save as it was loaded.

After the result is handed back, the test waits on the server. The listing must contain "建设路8号" exactly once and "建设路4号" zero times. Then "胜利路5号" must still appear exactly once, so the edit touched only its own record. On screen, the list must settle at two rows that show the new street and not the old, and the untouched street must still be listed. Together these separate three outcomes: a real update, an insert-instead-of-update (old street still stored, three rows), and a save that never happened (new street absent).

In the buy test, after the receiveResult and the tvAddress assertion, I wait until the server lists "人民路1号" exactly once for the account that is logged in. The later pay attempt then rests on a stored address and not just a displayed one. listed asks with whatever token PrefsStore holds, and this test logged in as 13800000803 at its start. The answer therefore belongs to that account, which is the same reasoning the other tests already depend on.

In the guest test the final wait tightens from "contains the street" to "the street exactly once and the name '王五' present". The save that follows login must store the form's contents a single time. Take a listing with one record for "王五" at "和平路3号": the old and new conditions are both true. Take one where the street appears twice: the old condition is true and the new one false. That is the case the new condition is meant to catch. The comment is updated to say so.

Nothing is loosened. Every existing wait and assertion keeps its condition, and the additions only demand more. The regex, the phone numbers of the existing tests and the order of the existing steps stay as they are. The helpers call what the file already uses, such as follow, fillAddress, waitUntil, open and receiveResult, plus the Pattern class from the standard library, written fully qualified as the file does with its java.io, java.net and java.nio uses.

@@ -396,6 +396,14 @@
         // The shown address ends with the detail street, which fillAddress appends after the
         // picked region.
         assertTrue(((TextView) order.findViewById(R.id.tvAddress)).getText().toString().endsWith("人民路1号"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The address added from the order screen is stored once for the account, not
+                // only shown on the order screen.
+                return occurrences(listed(AppTestSupport.server(), "13800000803"), "人民路1号") == 1;
+            }
+        });
 
         // With an address in place the second pay attempt reaches payment, which answers unpaid.
         order.findViewById(R.id.btnPurchase).performClick();
@@ -451,35 +459,59 @@
         add.findViewById(R.id.btnCommit).performClick();
     }
 
+    /**
+     * Opens the address list and waits for its first load to end; adding before that could race
+     * with the screen's own refresh.
+     */
+    private static ManagementAddressActivity openAddressList() throws Exception {
+        final ManagementAddressActivity manage = open(ManagementAddressActivity.class, new Intent());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The loading animation hiding marks the end of the first list load.
+                return manage.findViewById(R.id.animationLoading).getVisibility() == View.GONE;
+            }
+        });
+        return manage;
+    }
+
+    /**
+     * Adds one address from the address list through the new-address screen and hands its result
+     * back, so the list screen reloads with it.
+     */
+    private static void addFromList(final ManagementAddressActivity manage, String name, String phone, String street)
+            throws Exception {
+        manage.findViewById(R.id.addNewAddress).performClick();
+        final AddNewAddressActivity add = follow(manage, AddNewAddressActivity.class);
+        fillAddress(add, name, phone, street);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        shadowOf(manage).receiveResult(new Intent(manage, AddNewAddressActivity.class),
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void manageAddressesDefaultAndDelete() throws Exception {
         AppTestSupport.newAccount("13800000804", "secret1");
         AppTestSupport.logIn("13800000804", "secret1");
-        final ManagementAddressActivity manage = open(ManagementAddressActivity.class, new Intent());
-        // adding waits for the address list to load
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The loading animation hiding marks the end of the first list load; adding before
-                // that could race with the screen's own refresh.
-                return manage.findViewById(R.id.animationLoading).getVisibility() == View.GONE;
-            }
-        });
-        for (String street : new String[]{"人民路1号", "解放路2号"}) {
-            manage.findViewById(R.id.addNewAddress).performClick();
-            // Each pass goes through the add screen and hands its result back, so the list screen
-            // reloads after both addresses.
-            final AddNewAddressActivity add = follow(manage, AddNewAddressActivity.class);
-            fillAddress(add, "李四", "13800000804", street);
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return add.isFinishing();
-                }
-            });
-            shadowOf(manage).receiveResult(new Intent(manage, AddNewAddressActivity.class),
-                    shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        }
+        final ManagementAddressActivity manage = openAddressList();
+        // Each address goes through the add screen and hands its result back, so the list screen
+        // reloads after both addresses.
+        addFromList(manage, "李四", "13800000804", "人民路1号");
+        addFromList(manage, "李四", "13800000804", "解放路2号");
+        final ExamServer server = AppTestSupport.server();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Both addresses are stored, each exactly once.
+                String stored = listed(server, "13800000804");
+                return occurrences(stored, "人民路1号") == 1 && occurrences(stored, "解放路2号") == 1;
+            }
+        });
         final RecyclerView list = manage.findViewById(R.id.recyleView);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -492,7 +524,6 @@
         list.getChildAt(1).findViewById(R.id.tvSelect).performClick();
         // The server is queried directly so that the default flag is checked in stored data, not
         // only in the list's display.
-        final ExamServer server = AppTestSupport.server();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -525,6 +556,67 @@
         // The remaining row is the second address and still carries its edit and delete actions.
         assertTrue(visibleTexts(list).toString().contains("解放路2号"));
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("编辑", "删除")));
+        // Deleting the other address leaves the default flag on the remaining one.
+        assertTrue(listed(server, "13800000804").matches("(?s).*\"IsDefault\":1[^}]*解放路2号.*|(?s).*解放路2号[^}]*\"IsDefault\":1.*"));
+    }
+
+    /**
+     * Editing an address from the list opens the form holding the stored values and saves over the
+     * same record: the old street is gone, the other address is untouched and the list keeps two rows.
+     */
+    @Test
+    public void editAddressReplacesTheStoredRecord() throws Exception {
+        AppTestSupport.newAccount("13800000806", "secret1");
+        AppTestSupport.logIn("13800000806", "secret1");
+        final ManagementAddressActivity manage = openAddressList();
+        addFromList(manage, "赵六", "13800000806", "建设路4号");
+        addFromList(manage, "赵六", "13800000806", "胜利路5号");
+        final RecyclerView list = manage.findViewById(R.id.recyleView);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        // The first row holds the first address added, as the delete in the test above relies on.
+        assertTrue(clickText(list.getChildAt(0), "编辑"));
+        final AddNewAddressActivity edit = follow(manage, AddNewAddressActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form opens on the stored values rather than empty, so fields left alone keep them.
+        assertEquals("赵六", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        assertEquals("13800000806", ((EditText) edit.findViewById(R.id.etPhone)).getText().toString());
+        assertFalse(((EditText) edit.findViewById(R.id.etAddress)).getText().toString().trim().isEmpty());
+        assertEquals("建设路4号", ((EditText) edit.findViewById(R.id.etDetails)).getText().toString());
+        ((EditText) edit.findViewById(R.id.etDetails)).setText("建设路8号");
+        edit.findViewById(R.id.btnCommit).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        shadowOf(manage).receiveResult(new Intent(manage, AddNewAddressActivity.class),
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        final ExamServer server = AppTestSupport.server();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // An edit that added a record instead of updating it would leave the old street
+                // stored.
+                String stored = listed(server, "13800000806");
+                return occurrences(stored, "建设路8号") == 1 && occurrences(stored, "建设路4号") == 0;
+            }
+        });
+        // The address that was not edited is still stored, once.
+        assertEquals(1, occurrences(listed(server, "13800000806"), "胜利路5号"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = visibleTexts(list).toString();
+                return list.getChildCount() == 2 && shown.contains("建设路8号") && !shown.contains("建设路4号");
+            }
+        });
+        assertTrue(visibleTexts(list).toString().contains("胜利路5号"));
     }
 
     @Test
@@ -549,9 +641,11 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The server lists the street for this account, so the form kept its contents
-                // through the login round trip.
-                return listed(AppTestSupport.server(), "13800000805").contains("和平路3号");
+                // The server lists the street and name for this account, so the form kept its
+                // contents through the login round trip; the street appears once, so the save is
+                // not stored twice.
+                String stored = listed(AppTestSupport.server(), "13800000805");
+                return occurrences(stored, "和平路3号") == 1 && stored.contains("王五");
             }
         });
     }
@@ -871,4 +965,10 @@
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /** How many times the text appears in a server listing. */
+    private static int occurrences(String listing, String text) {
+        // A limit of -1 keeps trailing empty parts, so a match at the very end is counted too.
+        return listing.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
 }
